When DispatchCallable is given an argument of the wrong type, or null where a value is needed, the exception says neither which caseKind was running nor which argument was at fault. The string pair body has the same gap for the values held in its two states, and case 3 throws a NullPointerException with no message at all. Since twelve bodies share one class and often run long after construction, such failures are hard to trace. Please make these exceptions identify the case and the cause. Exception types should stay as they are, and valid arguments must behave as before.

DispatchCallable stores three `Any?` values and a `caseKind`, and only `invoke` gives the values a type. The header comment states the contract: arguments must match the chosen case's casts, or `invoke` throws ClassCastException. The four-argument constructor accepts anything, so a wrong argument passes construction silently and fails later. The two button holders, for example, hand `itemView`, `recyclerView` and `this` with `caseKind` 9 or 10 to `lazy`, so the casts run on first access and not where the object is built.

When a cast fails, the message is the runtime's own, which names classes but knows nothing of `caseKind` or of the argument fields. The string pair body shows why that is too little. It casts both `thirdArg` and `secondArg` to MutableValueState, so a wrong object in either field produces the same kind of message. It then casts `first.value` and `second.value` to String in a single expression, so even the line number does not separate the two states. Case 3 is the extreme: it throws a NullPointerException without any text, which could easily be mistaken for a null argument.

I want one check that runs at the start of `invoke`, before any branch does its work. `checkArguments` holds the expected types for each `caseKind`, `requireArguments` applies them to the three fields, and `requireType` builds the message. The string pair body can then use `requireType` for the state values as well, so all of these failures are worded alike.

The obvious alternative is to replace every cast with a helper that casts and reports in one step. That keeps each type in one place, but it rewrites the opening of all twelve branches for the sake of a message. Catching ClassCastException around the whole `when` would be shorter, but it would also catch exceptions raised inside a callback such as `function`, and it would blame the arguments for them. Checking up front avoids that confusion.

The cost of the table is that the types are written twice, once in `checkArguments` and once in the casts. If they drift apart, a valid argument could be rejected, so the comment on the argument fields says that the two must agree. Each row still has to be compared with its branch during review. If a row is too loose, the existing cast still fails as it does today, so only a wrong or too narrow row is dangerous.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. `requireType` keeps that distinction, so code that catches either type still works. The header comment mentions only ClassCastException today, and I correct it to cover null too. Case 4 is the exception to the null rule: its first argument is an anchor that may be absent, so `requireArguments` skips a null `firstArg` there but still checks a non-null one.

Take a `caseKind` of 11 whose first state holds "a" and whose second state holds the integer 5. Today `second.value as String` throws a ClassCastException that names Integer and String, and nothing in it points to the second state. With the new check the message is "DispatchCallable case 11: secondArg.value is java.lang.Integer, expected java.lang.String". If the second state holds null instead, the result is still a NullPointerException, now reading "DispatchCallable case 11: secondArg.value is null, expected java.lang.String". With "a" and "b", `function` receives the same StringPair as before.

The messages contain class names but never the values themselves, because a state may hold text that a user typed and that does not belong in a crash log. I also read each state's `value` once into a local variable, so the object that is checked is the object that is passed on. Both checks finish before `function` is called, which preserves the present guarantee that a bad value never reaches the callback.

One small difference remains when several arguments are wrong at once. The string pair body casts `firstArg`, then `thirdArg`, then `secondArg`, whereas the shared check goes through the fields in numeric order. With two bad arguments, a different one may therefore be reported first, and the exception type may differ if one of them is null. I accept that, since both arguments have to be fixed anyway. For case 3 I only add a message; the throw stays inside its `try` blocks, so `pendingRootStart` is still restored.

Tests should pin the exact messages for a wrong `secondArg` and a wrong `thirdArg` in the string pair body, and for a non-String and a null state value, with `function` never called. They should also confirm that case 4 accepts a null anchor, that case 3 throws a NullPointerException with its new text, and that every `caseKind` accepts correctly typed arguments. That last test is the real protection against the table and the casts drifting apart.

@@ -5,7 +5,8 @@
  * swapped out, assemble a composition trace, unregister a network callback, build a lazy list item
  * provider, open a configured database connection, compute bring-into-view bounds, create button
  * bindings, or pass two string states to a callback. Arguments must match the chosen case's casts,
- * or invoke throws ClassCastException. The two typed constructors fix caseKind to 3 and 11.
+ * or invoke throws ClassCastException, or NullPointerException for a null, with a message naming the
+ * case, the argument and the expected type. The two typed constructors fix caseKind to 3 and 11.
  */
 package app.dispatch3
 
@@ -69,7 +70,8 @@
     @JvmField
     val caseKind: Int
     /**
-     * What each of the three arguments holds depends entirely on caseKind.
+     * What each of the three arguments holds depends entirely on caseKind; checkArguments lists the
+     * expected types, which must agree with the casts in invoke.
      */
     @JvmField
     val firstArg: Any?
@@ -106,7 +108,50 @@
         this.secondArg = secondArg
     }
 
+    /**
+     * Checks the three arguments against the types that the branch for caseKind casts them to.
+     */
+    private fun checkArguments() {
+        when (caseKind) {
+            0 -> requireArguments(DialogButton::class.java, ScreenState::class.java, MutableValueState::class.java)
+            1 -> requireArguments(StatusHolder::class.java, ScreenState::class.java, MutableValueState::class.java)
+            2 -> requireArguments(ScrollIntoViewNode::class.java, ScrollTargetState::class.java, ScrollSpec::class.java)
+            3 -> requireArguments(SlotComposer::class.java, RecordedChanges::class.java, SlotTableReader::class.java)
+            4 -> requireArguments(GroupAnchor::class.java, SlotTableWriter::class.java, ParentTraceSource::class.java)
+            5 -> requireArguments(Ref.BooleanRef::class.java, ConnectivityManager::class.java, ConstraintNetworkCallback::class.java)
+            6 -> requireArguments(ComputedState::class.java, ListState::class.java, ItemScope::class.java)
+            7 -> requireArguments(DatabaseInitializer::class.java, DriverHolder::class.java, String::class.java)
+            8 -> requireArguments(RelocationResponderNode::class.java, NodeCoordinates::class.java, BoundsProvider::class.java)
+            9 -> requireArguments(Button::class.java, RecyclerView::class.java, ButtonListController::class.java)
+            10 -> requireArguments(Button::class.java, RecyclerView::class.java, ButtonPanelController::class.java)
+            else -> requireArguments(Function1::class.java, MutableValueState::class.java, MutableValueState::class.java)
+        }
+    }
+
+    private fun requireArguments(first: Class<*>, second: Class<*>, third: Class<*>) {
+        // Case 4 accepts a null anchor as its first argument.
+        if (caseKind != 4 || firstArg != null) {
+            requireType("firstArg", firstArg, first)
+        }
+        requireType("secondArg", secondArg, second)
+        requireType("thirdArg", thirdArg, third)
+    }
+
+    /**
+     * Throws the same exception types as a failed cast. The message gives class names only, never
+     * the value itself.
+     */
+    private fun requireType(source: String, value: Any?, expected: Class<*>) {
+        if (value == null) {
+            throw NullPointerException("DispatchCallable case $caseKind: $source is null, expected ${expected.name}")
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException("DispatchCallable case $caseKind: $source is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     override fun invoke(): Any? {
+        checkArguments()
         // Only case 8 assigns candidate; it stays null when no bounds are resolved.
         var candidate: Bounds? = null
         when (caseKind) {
@@ -191,7 +236,7 @@
                         try {
                             recorder.pendingRootStart = false
                             // The wrapped body always throws at this point.
-                            throw NullPointerException()
+                            throw NullPointerException("DispatchCallable case 3: no wrapped body to run")
                         } finally {
                             recorder.pendingRootStart = savedRootStart
                         }
@@ -320,9 +365,13 @@
                 val function = firstArg as Function1<StringPair, Unit>
                 val first = thirdArg as MutableValueState
                 val second = secondArg as MutableValueState
-                // A null or non-String value in either state makes the cast throw before the
-                // function is called.
-                function.invoke(StringPair(first.value as String, second.value as String))
+                // A null or non-String value in either state throws before the function is called,
+                // and the message tells which state held it.
+                val firstText = first.value
+                requireType("thirdArg.value", firstText, String::class.java)
+                val secondText = second.value
+                requireType("secondArg.value", secondText, String::class.java)
+                function.invoke(StringPair(firstText as String, secondText as String))
                 return Unit
             }
         }
